On the cloud ID screen, pressing Done on the on-screen keyboard does not move the user forward; they have to find and tap the continue button. Done should continue exactly as that button does and still close the keyboard, so entering an ID takes one step less.

The view setup fills the enterCloudId field with cloudId and attaches continueClickListener to continueButtonHolder only. The field gets a typeface and a text here, but nothing here reacts to its keyboard action. So the only way on from typing is a tap on the button, which the open keyboard may well be covering on a small display.

I want Done to be a second route to the same press, not a second implementation of it. Calling cloudIdListener.onCloudIdEntered directly from the field would be tempting, but whatever continueClickListener does with the text before moving on, probably some checking, would then be skipped or copied. Calling performClick on the button's view runs the listener already attached there, with the same view as its argument, so both routes stay alike. The field also has to ask for Done explicitly, since otherwise the keyboard may offer Next or another action. I replace only the action bits of its IME options, so any flags the layout sets survive.

Take a field holding "12345". Today Done, if the keyboard offers it, at most closes the keyboard, and continueClickListener is not run. With the handler, actionId equals IME_ACTION_DONE, the button is clicked once, and the handler returns false so the platform's own handling of Done still hides the keyboard. For the options, a value of 0 becomes 6, and 0x10000000 becomes 0x10000006. CAInstallationActivity can open this screen with cloudId already set, and Done then submits that prefilled text just as the button would.

An empty field gets whatever the button gives it today. Other actions, including a hardware Enter that arrives without the Done action, do not trigger the click. One thing to check is that the layout declares the field single-line, because a multi-line field usually shows Enter in place of an action key. A test should send IME_ACTION_DONE to the field and expect exactly one click on continueButtonHolder, then send IME_ACTION_NEXT and expect none.

@@ -24,9 +24,11 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -205,6 +207,22 @@
         ((EditText)view.findViewById(R.id.enterCloudId)).setText(cloudId);
         TextView textView3 = view.findViewById(R.id.continueButtonText);
         DrmFactory.setFontAndFind( 1, textView3, view, R.id.continueButtonHolder).setOnClickListener(continueClickListener);
+
+        // The keyboard's Done key acts as a press of the continue button.
+        final View continueButton = view.findViewById(R.id.continueButtonHolder);
+        EditText cloudIdField = view.findViewById(R.id.enterCloudId);
+        cloudIdField.setImeOptions((cloudIdField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        cloudIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    continueButton.performClick();
+                }
+                // Left unconsumed, so the field still closes the keyboard itself.
+                return false;
+            }
+        });
         AppUtils.applyThemeToGroup((ViewGroup)view.findViewById( R.id.continueButtonHolder), 0);
 
         AnalyticsLogger.logPageView("add_ca_step1_v");
